Balls can end up in dull or dead motion. The starting direction is drawn unevenly and can be exactly horizontal, a slow collision can leave a ball sliding along a wall or stopped for good while it should be moving, and launching after a stop throws away the direction the ball had. Starting directions should be spread evenly, and a moving ball should always keep its set speed and stay at least ten degrees off both axes. A relaunched ball should carry on the way it was going. Ordinary bounces must behave as they do now.

The ball holds one vector, velocity, which is filled in the constructor and never touched again. launch copies it into the body, and limitSpeed works on a separate local vector read back from the body. So the class has a launch velocity and a set speed, but no memory of where the ball is actually heading. Three weaknesses follow from that, and they all concern direction rather than speed.

The first is the starting draw. The constructor passes r.nextInt(360) to Math.cos and Math.sin, which take radians, so the whole degrees are misread. It also draws twice, once for each component, so the two values do not belong to the same angle. Normalizing afterwards repairs the length but not the distribution: two independent components of this kind lean towards the diagonals instead of covering the circle evenly.

The same draw can also come out flat. If the second nextInt gives 0, the sine is 0 and the normalized vector is (1, 0) or (-1, 0). At speed 10 the launch velocity is then (10, 0) or (-10, 0). With zero friction and upright side walls, which is probably how the arena is built, that ball shuttles along one line until another ball knocks it off. For a task about following moving targets that is a poor stimulus.

The second weakness sits in limitSpeed. Full restitution suggests that every hit rebounds, but Box2D treats a contact as inelastic when the approach speed along the normal is below its velocity threshold, which is 1 by default. A ball that meets a wall at a shallow angle can therefore lose its whole normal component. What remains is parallel to the wall, and limitSpeed faithfully rescales it to full speed, so the ball slides along the wall from then on.

The extreme case is a ball left with no velocity at all. Vector2.nor leaves a zero vector as it is, and multiplying by speed keeps it at zero, so limitSpeed writes (0, 0) back although the ball counts as moving. Nothing in the method can recover from that; only a hit from another ball or another call to launch would.

The third weakness is launch after stop. Because the launch velocity is fixed at construction, every launch sends the ball the same way, whatever bounces happened in between. The challenge screen calls both launch and stop on its stimuli, so a stop followed by a launch is a reasonable sequence to support, and continuing the interrupted path is the least surprising meaning for it.

I want to replace the fixed launch velocity with a unit heading that always describes the latest direction of travel. Speed stays a separate number, and the velocity given to the body is always heading times speed. Launching and limiting then share one way of writing to the body, and limiting and stopping share one way of reading from it. Patching each symptom on its own would be shorter, but a stalled ball can only be revived sensibly if its previous direction is known, so the memory is needed anyway.

For the draw I pick one of four quadrants and then an angle between 10 and 80 degrees inside it, converted to radians once and used for both components. That is even over the permitted arcs and needs no rejection loop. MathUtils.random offers inclusive integer ranges and float ranges directly, so the class no longer needs its own Random. Ten degrees is a judgement: it leaves most of the circle open, and at speed 10 the smaller component is about 1.74, which is above the default threshold.

When reading the body I normalize first and then look at the components. In a unit vector they cannot both be below sin 10°, about 0.174, so at most one needs widening, and the other is set to cos 10°, about 0.985. Setting both keeps the length at one, so the speed is right immediately. Widening one component and normalizing again would shrink it back under the limit and take several calls to settle.

The sign of a widened component matters. If something of it is left, I keep its sign, because that is the direction the collision produced. If it is practically gone, I take the opposite of the previous heading's sign, since a component that vanished was most likely eaten by a wall the ball was moving into. A random sign would push the ball back into the wall about half the time. Should a wrong guess happen, the wall removes the component again and the next call turns it round.

Take speed 10, a previous heading of about (0.985, -0.174) and a floor hit that leaves the body at (9.85, 0). The present lines turn that into (10, 0) and the ball slides. The new ones see the lost vertical part, flip it, and give about (9.85, 1.74), which leaves the floor. By contrast a body velocity of (3, 4) becomes (6, 8) both now and afterwards, because neither component of (0.6, 0.8) is small.

For a dead stop I reverse the whole heading. With a previous heading of (0.6, 0.8) and speed 10, a body at (0, 0) stays at (0, 0) today and gets (-6, -8) under the new rule, as if it had rebounded. The test for having stopped is relative to speed, so it does not depend on the scale of the world. The reversal must never run on a ball that is meant to be still, so stop reads the body only if the ball was moving; otherwise a second stop would see zero velocity and turn the stored heading round.

Public names and signatures stay as they are, so the screen's calls to launch and stop still compile. What a caller can notice is the intended difference: shallow paths are bent to ten degrees, and a relaunch follows the last heading. The remark about bouncing without losing speed overstates what Box2D does at low speed, so it needs a qualification, and the class description should mention the remembered heading. I assume limitSpeed is called about once per physics step, which still has to be checked in the screen.

Tests should build a real World without gravity. They should launch many balls and check that each velocity has the set length and that both components are at least sin 10° of it, within a small tolerance. They should force the body into the flat, zero and (3, 4) cases through a wall or by other means and check the results above. Finally, a launch, a bounce, two stops in a row and another launch should give the direction held just before the first stop, which also guards the repeated stop.

@@ -1,15 +1,17 @@
 /*
  * Couples a sprite-animated actor to a Box2D circle that bounces at a fixed speed. The body moves
  * under physics, and act copies its position into the actor and picks a frame from the running,
- * flapping and stunned flags. launch and stop switch motion on and off. limitSpeed rescales
- * whatever velocity collisions leave back to the set speed, or holds the body still while it is
- * stopped.
+ * flapping and stunned flags. launch and stop switch motion on and off, and the ball remembers its
+ * heading across a stop. limitSpeed rescales whatever velocity collisions leave back to the set
+ * speed, or holds the body still while it is stopped. It also keeps a moving ball from stalling
+ * and from travelling almost parallel to either axis.
  */
 package com.samsung.sra.ucsf.gamecore.scene.physics;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -18,11 +20,18 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-import java.util.Random;
-
 public class Ball extends Actor {
 
-    private final Vector2 velocity = new Vector2();
+    // Headings stay at least this many degrees away from both axes, and so from walls along them.
+    private static final float MIN_AXIS_ANGLE = 10f;
+    // Smallest and largest size that a component of a unit heading has at that angle.
+    private static final float MIN_COMPONENT = (float) Math.sin(Math.toRadians(MIN_AXIS_ANGLE));
+    private static final float MAX_COMPONENT = (float) Math.cos(Math.toRadians(MIN_AXIS_ANGLE));
+    // A share of the speed no larger than this counts as lost in a collision.
+    private static final float LOST_COMPONENT = 0.001f;
+
+    // Unit vector of the direction of travel. It outlives a stop, so launch can carry on along it.
+    private final Vector2 heading = new Vector2();
     private int frameIndex = 0;
     private final Sprite[] frames;
 
@@ -33,6 +42,8 @@
 
     private boolean stunned;
     private boolean running;
+    // True from launch until stop. Only then does the body's velocity say where the ball is
+    // heading.
     private boolean moving;
     private boolean flapping;
 
@@ -52,7 +63,9 @@
         fdef.shape = circleShape;
         fdef.density = 0.1f;
         fdef.friction = 0;
-        // Zero friction, full restitution and no damping let the ball bounce without losing speed.
+        // Zero friction, full restitution and no damping let the ball bounce without losing speed,
+        // except that Box2D drops the rebound of a hit slower than its velocity threshold.
+        // limitSpeed makes up for that.
         fdef.restitution = 1;
 
         body = world.createBody(bdef);
@@ -67,14 +80,8 @@
 
         this.speed = speed;
 
-        Random r = new Random();
-        velocity.x = (float) Math.cos(r.nextInt(360));
-        velocity.y = (float) Math.sin(r.nextInt(360));
-        // Normalizing before scaling makes the launch speed equal speed whatever direction was
-        // drawn.
-        velocity.nor();
-        velocity.x *= this.speed;
-        velocity.y *= this.speed;
+        // Only the direction is settled here. launch combines it with the speed.
+        pickHeading();
     }
 
     @Override
@@ -126,10 +133,15 @@
 
     public void launch() {
         moving = true;
-        body.setLinearVelocity(velocity.x, velocity.y);
+        // The first launch follows the drawn heading, a later one the heading held before the stop.
+        applyHeading();
     }
 
     public void stop() {
+        // A body at rest has no direction to read, so a repeated stop keeps the stored heading.
+        if (moving) {
+            followBody();
+        }
         moving = false;
         body.setLinearVelocity(0, 0);
     }
@@ -141,13 +153,10 @@
             return;
         }
 
-        Vector2 velocity = body.getLinearVelocity();
-        // Keeps the direction collisions produced but rescales its length to speed. For example,
-        // (3,4) with speed 10 becomes (6,8).
-        velocity.nor();
-        velocity.x *= speed;
-        velocity.y *= speed;
-        body.setLinearVelocity(velocity.x, velocity.y);
+        // Keeps the direction collisions produced, unless it is lost or too close to an axis, but
+        // rescales its length to speed. For example, (3,4) with speed 10 becomes (6,8).
+        followBody();
+        applyHeading();
     }
 
     public void startFlapping() {
@@ -162,4 +171,48 @@
     public void setStunned(boolean stunned) {
         this.stunned = stunned;
     }
+
+    // Draws a direction evenly from the four arcs between the axes, leaving out MIN_AXIS_ANGLE on
+    // each side of every axis.
+    private void pickHeading() {
+        float quadrantStart = 90f * MathUtils.random(3);
+        float offset = MathUtils.random(MIN_AXIS_ANGLE, 90f - MIN_AXIS_ANGLE);
+        double angle = Math.toRadians(quadrantStart + offset);
+        heading.set((float) Math.cos(angle), (float) Math.sin(angle));
+    }
+
+    // Sends the body along the heading at the set speed.
+    private void applyHeading() {
+        body.setLinearVelocity(heading.x * speed, heading.y * speed);
+    }
+
+    // Takes the heading over from the body's velocity and mends what a slow collision removed.
+    private void followBody() {
+        Vector2 velocity = body.getLinearVelocity();
+
+        // After a dead stop there is no direction left, so the ball turns back the way it came.
+        if (velocity.len() <= LOST_COMPONENT * speed) {
+            heading.set(-heading.x, -heading.y);
+            return;
+        }
+
+        velocity.nor();
+        // The components of a unit vector cannot both be small, so at most one is widened. The
+        // other gets the matching size, which keeps the length at one.
+        if (Math.abs(velocity.x) < MIN_COMPONENT) {
+            velocity.x = widen(velocity.x, heading.x);
+            velocity.y = Math.copySign(MAX_COMPONENT, velocity.y);
+        } else if (Math.abs(velocity.y) < MIN_COMPONENT) {
+            velocity.x = Math.copySign(MAX_COMPONENT, velocity.x);
+            velocity.y = widen(velocity.y, heading.y);
+        }
+        heading.set(velocity);
+    }
+
+    // Brings a small component up to MIN_COMPONENT. A lost one was most likely absorbed by a wall,
+    // so it comes back pointing away from where it was going before.
+    private static float widen(float component, float previous) {
+        float direction = Math.abs(component) > LOST_COMPONENT ? component : -previous;
+        return Math.copySign(MIN_COMPONENT, direction);
+    }
 }
